Every keystroke on the registration form makes the text-change handler copy the contents of the user name, password and code fields into new strings, although only one field has changed. This happens on the UI thread for every character typed, pasted or deleted, just to decide whether the register button is enabled. Make that handling cost only what the edited field requires, without building throwaway strings. The button must behave exactly as today: enabled only while all three fields are filled, with surrounding whitespace ignored for the user name and code but counted in the password.

The hot path on this screen is afterTextChanged, which runs on the UI thread after every change to the form's text. Today it begins by calling toString on the user name, the password and the code, and trims two of the results. All that work feeds one question, whether each field is empty, and the strings are dropped when the method returns. Two of the three fields cannot have changed in a given call, so most of the copying repeats an answer that is already known.

The class nearly has a place to keep that answer. There are three booleans, usernameEntered, passwordEntered and vericodeEntered, but they latch: each turns true the first time its field has text, and the handler never turns it back. That makes them useless for the button, which has to go disabled again when a field is cleared. So the handler rereads everything and then also walks through three blocks to maintain flags that don't contribute to the result.

I want those flags to hold the current state of each field instead. The handler then works out which field was edited, refreshes that one flag, and enables the button from the three booleans. The Editable passed in is the buffer of the view that changed, so comparing it by reference with each field's getText identifies the source. It has to be a reference comparison: two fields can hold equal text, and comparing contents would bring back the scanning I am trying to remove.

An alternative is to leave all three reads in place and only swap the string copies for length checks. That would be smaller, but it would still examine untouched fields and keep the latches as dead weight. Giving each field its own watcher would also identify the source, but it means three more objects and a change to how the inputs are wired, when the shared watcher already receives enough information.

The emptiness rules have to match exactly. For the user name and the code, trim followed by an empty check asks whether anything remains once leading and trailing characters up to the space are removed. TextUtils.getTrimmedLength applies the same rule to a CharSequence and returns a length without building a string, and TextUtils is already used here. The password is not trimmed today, so a plain length check is right for it; a password of a single space must still count as filled.

Take a user name of "12345", a password of "abc 12" and a code going from "123" to "1234". At present all three values are copied out, all are non-empty, and the button is enabled. With the new handler only the code is measured, its trimmed length is 4, its flag stays true, and the button is enabled from the flags. If the user then deletes the whole code, the present handler reads an empty string and disables the button while vericodeEntered remains true; the new one gets a length of 0, sets the flag to false and disables the button as well.

Initial values need care, since an untouched field is no longer reread. If onCreate kept setting the flags to false, any text a layout supplied would go unnoticed until that particular field was edited, whereas the present handler would see it on the first edit anywhere. I therefore set the flags from the fields' actual contents, after initViews has assigned them. This does not touch the button itself, so its starting state stays as it is. Text put back after recreation goes through the normal text-setting route, which notifies the watcher, so those flags follow too.

Tests should fill the fields in different orders, clear each one in turn and refill it, checking the button after every step. They should also cover a user name or code made only of spaces, which must leave the button disabled, a password of one space, which must count, and two fields holding identical text. Recreating the screen with all fields filled is worth checking as well. AuthActivity opens this screen by its class, and nothing about that changes. The saving per keystroke is modest, and I would not claim a figure for it without measuring.

@@ -80,8 +80,8 @@
     private AsyncTask<Void, Void, String> sendCodeTask, registerTask;
 
     /**
-     * Each latches to true the first time its field becomes non-empty; only onCreate sets them
-     * back to false.
+     * Whether each field is non-empty right now; set in onCreate and then refreshed by
+     * afterTextChanged for the edited field only.
      */
     private boolean usernameEntered = false;
     private boolean passwordEntered = false;
@@ -531,9 +531,10 @@
         initViews();
         initProgressDialog();
 
-        usernameEntered = false;
-        passwordEntered = false;
-        vericodeEntered = false;
+        // Start from what the fields hold, since afterTextChanged only looks at the edited one.
+        usernameEntered = TextUtils.getTrimmedLength(usernameEdit.getText()) > 0;
+        passwordEntered = passwordEdit.length() > 0;
+        vericodeEntered = TextUtils.getTrimmedLength(vericodeEdit.getText()) > 0;
 
         IntentFilter finishFilter = new IntentFilter();
         finishFilter.addAction("com.droi.account.finish_activity");
@@ -611,39 +612,23 @@
     }
 
     /**
-     * Reads all three fields instead of s, so the button reflects the whole form. Example: name
-     * and code filled but password empty keeps the button disabled.
+     * Runs on every keystroke, so it measures only the edited field, without copying its text, and
+     * takes the other two from their flags. Example: name and code filled but password empty keeps
+     * the button disabled.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String userName = usernameEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString();
-        String vericode = vericodeEdit.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)
-                && !TextUtils.isEmpty(vericode)) {
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
-        }
-
-        if (!usernameEntered) {
-            if (!TextUtils.isEmpty(userName)) {
-                usernameEntered = true;
-            }
-        }
-
-        if (!passwordEntered) {
-            if (!TextUtils.isEmpty(password)) {
-                passwordEntered = true;
-            }
-        }
-
-        if (!vericodeEntered) {
-            if (!TextUtils.isEmpty(vericode)) {
-                vericodeEntered = true;
-            }
-        }
+        // s is the edited view's own buffer, so identity tells which field changed.
+        if (s == usernameEdit.getText()) {
+            usernameEntered = TextUtils.getTrimmedLength(s) > 0;
+        } else if (s == passwordEdit.getText()) {
+            // The password isn't trimmed, so spaces count.
+            passwordEntered = s.length() > 0;
+        } else if (s == vericodeEdit.getText()) {
+            vericodeEntered = TextUtils.getTrimmedLength(s) > 0;
+        }
+
+        registerButton.setEnabled(usernameEntered && passwordEntered && vericodeEntered);
     }
 
     @Override
